The screen tests mostly check only one branch of each behaviour, so half of each control is untested. The landscape flag is only checked when it is on, and the share item only with the value "oN". The back key is never shown closing the page by itself. The radio player is never driven by media keys or by a pause broadcast. The audio player is never driven by the combined play/pause key, and its next and previous keys are only tested at the ends of the list. Add cases for each of these missing branches without loosening any existing check.

Each scenario in the suite checks a single direction. `opensThePageInLandscape` passes `isAlwaysLandscapMode` as true and expects `SCREEN_ORIENTATION_LANDSCAPE`. Nothing checks what happens when the extra is missing or false. A viewer that locked every page to landscape would pass. The fix is a case that opens the page without the extra, and once with an explicit false, and asserts the orientation is not landscape. I use `assertNotEquals` rather than pinning `SCREEN_ORIENTATION_UNSPECIFIED`, because the manifest may set its own default and this test is about the flag, not the manifest. `org.junit.Assert.*` is already imported statically, so no import is needed. The same case also asserts that the page still loads `http://a/`, so turning the flag off does not also stop the load.

The share test shows that the absent extra gives no item 2 and that "oN" gives one. It never tries a value that should leave the item off. If the activity treated any non-null `shareUrlCheck` as on, the test would still pass. I add a case that opens the page with "off" and with "no" and expects `findItem(2)` to be null for both. The single-statement loop without braces matches how `key` is already written. I leave the existing "oN" case exactly as it is.

The back test pushes "http://a/" and "http://b/" into the shadow history, presses back, expects "http://a/", and then uses the home item to finish. The back key alone is never shown to close the screen, even though the test name says back goes through the history and then closes. So I sharpen that test in two ways. Right after the first back press it asserts `isFinishing()` is false, so a back press that both navigated and finished would fail. A new case opens a fresh page with no pushed history, presses back once and expects the activity to finish. With only the page that was opened, the web view cannot go back, so the press should close the screen.

I leave the home-item step in the existing test alone. It covers a different route out of the screen, and dropping it would weaken coverage.

The radio test pauses with the notification's first action, resumes with a `Download_Play` broadcast aimed at `RemoteControlReciever`, and closes with the second action. Two paths are missing. The first is a `Download_Pause` broadcast sent straight to the receiver. The existing comment notes that `onCreate` posts the notification with "Download_Pause", so that broadcast is the one the first button fires while the stream plays. Sending it directly shows the receiver handles pause the same way it handles play. After it, `audioSignal` should not be playing, `BtnPlay` should be shown, and the notification should still be there, because only the Close action is meant to remove it.

The second missing radio path is the media keys. `key` already sends down and up events through `ACTION_MEDIA_BUTTON`, and the audio player is tested that way, but the radio never is. I add a case that opens the radio, checks that `audioSignal` plays at start, then sends pause and play keys. After each key it checks the playing state and whether `BtnPlay` or `BtnStop` is shown.

I repeat the existing one-line `Robolectric.buildActivity(RadioPlayerActivity.class, ...)` setup in both new radio cases. Pulling it into a helper would also mean rewriting the line in the existing radio test, and three uses of one short line do not justify that. `serve("http://radio")` is called again in each case. That is harmless, because it only registers the same media info and metadata again under the same address.

For the audio player, `mediaKeysDriveTheAudioPlayer` checks `mp.isPlaying()` after the pause and play keys but never looks at the notification's actions. The notification's first action title is only checked after taps, where it reads "Play" when paused and "Pause" when playing. If the key path changed playback without rebuilding the notification, the user would see a stale button. So after each key I add the same `actions[0].title` assertions the tap test uses. This adds checks and loosens nothing.

The separate `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` keys are tested, but `KEYCODE_MEDIA_PLAY_PAUSE` is not. Many headsets and remote controls send that single toggle key instead. A new case sends it twice. After the first press, `mp` should be paused and the action reads "Play". After the second, it plays again and reads "Pause". The `KeyEvent.*` static import already brings that constant in.

The existing next/previous checks only cover wrapping. From the first of three tracks, previous gives "http://c", and from the last, next gives "http://a". Consider a player whose previous key always jumped to the last track and whose next key always jumped to the first. Under the current lines it passes, since starting at "http://a", previous shows "http://c" and next then shows "http://a".

The new stepping case catches that player. After `openAudio`, the notification text should be "http://a". Then next should give "http://b", next again "http://c", and previous "http://b". The faulty player above would show "http://a" after the first next and fail at once. The case also asserts that `mp` still plays after moving, so skipping a track does not quietly stop playback.

All the audio checks read `EXTRA_TEXT` from notification 1. This works because `serve` stores each address as its own title and "Artist" as the artist, and the existing audio test shows the artist ends up in `EXTRA_TITLE` while the track title ends up in `EXTRA_TEXT`. No new fake data is needed.

The players are read through static fields (`mp`, `audioSignal`, `BtnPlay`, `BtnStop`, `img_wid_play`), which may carry over between tests. Each new case builds its own activity first, and that probably reassigns those fields in `onCreate`, as the existing tests already rely on. The one test that changes `StaticData.jsonObject` resets it to null at its end, so the new website cases, which open the page without JSON, should see the default action bar setup. I do not touch the header-less test.

None of this changes a helper's behaviour or an existing assertion. `open`, `serve`, `notification`, `send`, `tap`, `key` and `openAudio` stay as they are. The only changes to existing tests are extra assertions in the back test and in `mediaKeysDriveTheAudioPlayer`.

@@ -52,6 +52,16 @@
 		assertEquals("News", activity.getTitle());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue(activity.getActionBar().isShowing());
+	}
+
+	@Test
+	public void leavesTheOrientationAloneUnlessAskedForLandscape() {
+		// Without the isAlwaysLandscapMode extra, or with it set to false, the page is expected to
+		// load as usual but not be forced into landscape.
+		WebsiteViewActivity activity = open(new Intent());
+		assertEquals("http://a/", activity.webViewFragment.webView.getUrl());
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(new Intent().putExtra("isAlwaysLandscapMode", false)).getRequestedOrientation());
 	}
 
 	@Test
@@ -69,6 +79,14 @@
 	}
 
 	@Test
+	public void shareIconStaysOffForOtherValues() {
+		// Only "on", in any case, is expected to turn the item on. Any other value of the
+		// shareUrlCheck extra leaves the menu without an item with id 2.
+		for (String value : new String[] {"off", "no"})
+			assertNull(shadowOf(open(new Intent().putExtra("shareUrlCheck", value))).getOptionsMenu().findItem(2));
+	}
+
+	@Test
 	public void backGoesThroughThePageHistoryThenCloses() {
 		WebsiteViewActivity activity = open(new Intent());
 		WebView webView = activity.webViewFragment.webView;
@@ -78,7 +96,18 @@
 		shadowOf(webView).pushEntryToHistory("http://b/");
 		activity.onBackPressed();
 		assertEquals("http://a/", webView.getUrl());
+		// Going back a page must not also close the screen.
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesTheActivity() {
+		// With only the opened page the web view cannot go back, so the back press is expected
+		// to finish the activity by itself.
+		WebsiteViewActivity activity = open(new Intent());
+		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -136,6 +165,33 @@
 		assertNull(notification());
 	}
 
+	@Test
+	public void radioPausesOnADirectPauseBroadcast() {
+		// The broadcast the first notification button carries while the stream plays, sent
+		// straight to the receiver, is expected to pause like the tap does and keep the
+		// notification, which only Close removes.
+		Robolectric.buildActivity(RadioPlayerActivity.class, new Intent().putExtra("url", serve("http://radio")[0])).setup();
+		assertTrue(audioSignal.isPlaying());
+		send(new Intent("Download_Pause").setClass(getApplication(), RemoteControlReciever.class));
+		assertFalse(audioSignal.isPlaying());
+		assertTrue(BtnPlay.isShown());
+		assertNotNull(notification());
+	}
+
+	@Test
+	public void mediaKeysDriveTheRadioPlayer() {
+		// The radio is expected to react to the same pause and play keys as the audio player and
+		// to keep its on-screen buttons in step with the stream.
+		Robolectric.buildActivity(RadioPlayerActivity.class, new Intent().putExtra("url", serve("http://radio")[0])).setup();
+		assertTrue(audioSignal.isPlaying());
+		key(KEYCODE_MEDIA_PAUSE);
+		assertFalse(audioSignal.isPlaying());
+		assertTrue(BtnPlay.isShown());
+		key(KEYCODE_MEDIA_PLAY);
+		assertTrue(audioSignal.isPlaying());
+		assertTrue(BtnStop.isShown());
+	}
+
 	private static void openAudio() {
 		String[] songs = serve("http://a", "http://b", "http://c");
 		Robolectric.buildActivity(AudioPlayerActivity.class, new Intent().putExtra("songs", songs)).setup();
@@ -169,8 +225,11 @@
 		openAudio();
 		key(KEYCODE_MEDIA_PAUSE);
 		assertFalse(mp.isPlaying());
+		// The notification button is expected to follow the keys just as it follows taps.
+		assertEquals("Play", notification().actions[0].title);
 		key(KEYCODE_MEDIA_PLAY);
 		assertTrue(mp.isPlaying());
+		assertEquals("Pause", notification().actions[0].title);
 		key(KEYCODE_MEDIA_PREVIOUS);
 		// Previous from the first of three tracks wraps to the last, whose address is its title.
 		assertEquals("http://c", notification().extras.getString(EXTRA_TEXT));
@@ -180,4 +239,33 @@
 		key(KEYCODE_VOLUME_UP);
 		assertEquals("http://a", notification().extras.getString(EXTRA_TEXT));
 	}
+
+	@Test
+	public void playPauseKeyTogglesTheAudioPlayer() {
+		// Many headsets and remote controls send the single toggle key rather than separate play
+		// and pause keys, so each press is expected to flip playback and the notification button.
+		openAudio();
+		key(KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(mp.isPlaying());
+		assertEquals("Play", notification().actions[0].title);
+		key(KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(mp.isPlaying());
+		assertEquals("Pause", notification().actions[0].title);
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheTracksInOrder() {
+		// Away from the ends of the list the keys are expected to move one track at a time, in
+		// order, while playback carries on.
+		openAudio();
+		assertEquals("http://a", notification().extras.getString(EXTRA_TEXT));
+		key(KEYCODE_MEDIA_NEXT);
+		assertEquals("http://b", notification().extras.getString(EXTRA_TEXT));
+		assertTrue(mp.isPlaying());
+		key(KEYCODE_MEDIA_NEXT);
+		assertEquals("http://c", notification().extras.getString(EXTRA_TEXT));
+		key(KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("http://b", notification().extras.getString(EXTRA_TEXT));
+		assertTrue(mp.isPlaying());
+	}
 }
